The train exit checks disagree about what an empty exit entry means. A body whose receipt, marker or history is stored as an empty string is documented to mean the same as one without that tag. Yet the comparison before an exit calls two such bodies different, and the consumed-source check refuses an empty receipt outright. Conversely, a history or receipt of the wrong tag type can slip through as a match. Absent and empty should count as the same in every check, and a wrong type in any of the three entries should always read as a mismatch.

The reader `text` makes a promise in its own comment: an absent key reads as "", a non-string tag throws, and callers can therefore treat "" as "no marker". The header adds the other half, that every non-private check turns a RuntimeException into false, so a malformed body reads as a mismatch. The three checks follow these two rules only in part, and that is the fault I want to mend.

The clearest break is in `sameBefore`. It reads the saved marker through `text`, but then walks the marker, receipt and history keys and compares the raw tags with `Objects.equals`. At that level null and a `StringTag` holding "" are different objects, so the method sees a change where the rest of the class would see none.

Take an operation whose mode is not SOURCE, a saved body with no `LorvifenNpcTrainAlightApplied` tag and a current body where that tag is an empty string, all else being equal. Under the present lines `saved.get` gives null, `current.get` gives a string tag, the loop returns false and the exit is treated as facing a foreign body. With both read as text, each side yields "", the entries are equal, and the decision passes to the semantic proofs, where it belongs.

The same confusion appears in `consumedSourceBody`. It wants a body without a receipt and asks for that by testing that the tag is null. A body with an empty receipt is refused there, although an empty receipt carries nothing that could have been applied. Elsewhere in the program receipts are tested with `isEmpty`, so the idea that "" means no receipt is already the working one.

The opposite error concerns types. `sameBefore` has a separate test that the saved receipt is a string tag, but nothing of the kind for the history. If both bodies hold an integer 7 under `LorvifenNpcTrainExitHistory`, the two tags are equal, the loop is satisfied, and a plainly malformed pair goes on to the proofs. Under the new lines the history goes through `text`, which throws for that integer, and the check answers false.

`afterIdentity` has a related gap. It reads only the marker, so a body with the right actor and authority but an integer in the receipt key is accepted today. A caller that goes on to read the receipt with `text` then meets an exception instead of an ordinary mismatch. Since the method already relies on its catch block for a badly typed marker, it makes sense for it to judge the other two entries in the same way.

All of this has one cause: each check decides for itself how to look at the entries, sometimes by text, sometimes by tag, sometimes by null. I therefore want one small private record, `ExitEntries`, which reads all three from a body at once. Its `read` method uses `text` for every entry, so the type rule and the empty rule hold without being restated, and the generated record equality is exactly the comparison `sameBefore` needs.

I could instead patch the loop so that it tolerates null against an empty string, add another `instanceof` test for the history and swap the null test in `consumedSourceBody`. That would cure the cases I have named, but it would leave three hand-kept versions of one rule, which is how they drifted apart. Normalising the bodies before comparison, by dropping empty tags, is worse: these are saved or live bodies, and a check should not write to them or copy them merely to compare three strings.

The marker rule sits naturally on the same record. Each check either demands that the marker equal the encoded intent or accepts an empty one besides, and that condition is spelled out in all three. `markedBy` expresses the strict form and `markerAllowed` the loose one. The raw native branch of `consumedSourceBody` keeps the strict form and any other source keeps the loose one, so no marker that was refused there becomes acceptable.

The loosening in `sameBefore` has to stay narrow. Only absent against empty becomes equal; a receipt that is present on one side with real content still differs from "" on the other, and two different histories still differ. In SOURCE mode the saved marker must still equal the encoded intent, so an empty or missing marker on both sides passes the equality but falls at the next condition. The order of these tests does not affect the outcome, because they only read.

Two things rest on code outside these lines. I take it that the history is stored as a string tag, since `consumedSourceBody` digests it as text; it is worth confirming against whatever writes it, because any other storage would now be refused everywhere. I also expect that the semantic fingerprint leaves the exit entries out, as it probably has to if bodies are to be compared across an exit. If it did include them, an absent and an empty entry could still be told apart further on, and that would be a matter for the proof.

For the digest in `consumedSourceBody` I keep the existing `NpcTrainExitHistoryNbt.text` call. It feeds a value compared with a stored digest, so I do not want to change what is hashed as a side effect of tidying the reads. The cost is that the history is read twice there, which is trivial. Nothing stored changes: the three keys become constants with the same spelling, and no check writes to a body.

Some small matters follow. With the loop gone, neither `List` nor `Objects` has a use, so their imports go too. The comment in `consumedSourceBody` that asks for no alight-applied tag at all becomes false and must speak of an empty or absent receipt. The header and the comment on `text` should state the shared rule, so that the next check starts from it.

Tests should pin both directions. For `sameBefore` in a non-SOURCE mode, each of the receipt, marker and history should match when one side lacks it and the other holds "", while differing content should still fail; an integer under the history key on both sides should give false. `consumedSourceBody` should accept an otherwise valid body with an empty receipt and refuse one with a filled receipt. `afterIdentity` should return false, not throw, for an integer receipt or history. A SOURCE case with the marker missing from both bodies should remain a mismatch, as a guard against loosening too far.

@@ -1,15 +1,14 @@
 /*
  * Checks saved or live NPC NBT bodies against the source of a train exit operation. The readers
  * text and number throw IllegalArgumentException on a wrong tag type. Every non-private check
- * catches RuntimeException and returns false, so a malformed body reads as a mismatch. sameActor
+ * catches RuntimeException and returns false, so a malformed body reads as a mismatch. The exit
+ * marker, receipt and history are always read together as ExitEntries: an empty string means the
+ * same as an absent tag, and a wrong type in any of them fails the check. sameActor
  * and authority are combined in three ways: afterIdentity for a body after the exit, sameBefore
  * for a saved body against the current one before it, and consumedSourceBody for a body against a
  * history entry. Semantic proofs from NpcCreateLiveExit then compare fingerprint and countdown.
  */
 package net.lorvifen.npc;
-
-import java.util.List;
-import java.util.Objects;
 
 import net.lorvifen.npc.core.NpcCreateLiveExitPolicy;
 import net.lorvifen.npc.core.NpcTrainExitEffectApplied;
@@ -21,6 +20,42 @@
 import net.minecraft.nbt.Tag;
 
 final class NpcTrainExitBodies {
+    private static final String MARKER_KEY = "LorvifenNpcCreateLiveExit";
+    private static final String RECEIPT_KEY = "LorvifenNpcTrainAlightApplied";
+    private static final String HISTORY_KEY = "LorvifenNpcTrainExitHistory";
+
+    /**
+     * The exit marker, receipt and history of one body, read as text. An absent entry and an
+     * empty string both read as "", so two of these are equal when the bodies hold the same
+     * entries, however an empty one is stored.
+     */
+    private record ExitEntries(String marker, String receipt, String history) {
+        /**
+         * Throws like text when any of the three has a wrong tag type, even if the caller only
+         * looks at one of them.
+         */
+        static ExitEntries read(CompoundTag body) {
+            return new ExitEntries(
+                text(body, MARKER_KEY),
+                text(body, RECEIPT_KEY),
+                text(body, HISTORY_KEY));
+        }
+
+        /**
+         * The marker must be exactly the encoded intent; an empty one does not count.
+         */
+        boolean markedBy(NpcTrainExitOperation.Source source) {
+            return marker.equals(source.intent().encode());
+        }
+
+        /**
+         * The marker may be empty or exactly the encoded intent, but never another intent.
+         */
+        boolean markerAllowed(NpcTrainExitOperation.Source source) {
+            return marker.isEmpty() || markedBy(source);
+        }
+    }
+
     /**
      * A semantic fingerprint of a body, paired with the countdown read from it.
      */
@@ -39,8 +74,9 @@
     }
 
     /**
-     * An absent key reads as "", but a non-string tag throws, so callers can treat "" as "no
-     * marker".
+     * An absent key reads as "", the same as an empty string tag, but a non-string tag throws. So
+     * callers can treat "" as "no such entry", and should compare entries by this text and not by
+     * their tags.
      */
     static String text(CompoundTag body, String key) {
         Tag tag = body.get(key);
@@ -90,12 +126,12 @@
 
     static boolean afterIdentity(CompoundTag body, NpcTrainExitOperation.Source source) {
         try {
-            // The marker is read inside the try, so a wrong tag type also yields false. It may be
-            // empty or exactly the encoded intent.
-            String marker = text(body, "LorvifenNpcCreateLiveExit");
+            // The entries are read inside the try, so a wrong tag type in the marker, receipt or
+            // history also yields false. Only the marker's value matters here.
+            ExitEntries entries = ExitEntries.read(body);
             return sameActor(body, source)
                 && authority(body, source, true)
-                && (marker.isEmpty() || marker.equals(source.intent().encode()));
+                && entries.markerAllowed(source);
         } catch (RuntimeException invalid) {
             return false;
         }
@@ -117,12 +153,11 @@
                 || !authority(saved, source, !origin || !source.rawNative())) {
                 return false;
             }
-            String savedMarker = text(saved, "LorvifenNpcCreateLiveExit");
-            if (!savedMarker.isEmpty() && !savedMarker.equals(source.intent().encode())) {
-                return false;
-            }
-            if (saved.get("LorvifenNpcTrainAlightApplied") != null
-                && !(saved.get("LorvifenNpcTrainAlightApplied") instanceof StringTag)) {
+            // Reading throws on a wrong tag type, so a malformed entry in either body fails here,
+            // even when both bodies hold the same malformed tag.
+            ExitEntries savedEntries = ExitEntries.read(saved);
+            ExitEntries currentEntries = ExitEntries.read(current);
+            if (!savedEntries.markerAllowed(source)) {
                 return false;
             }
             if (origin) {
@@ -135,17 +170,14 @@
             } else if (!authority(current, source, true)) {
                 return false;
             }
-            // Tag equality across all three keys means any change to the marker, receipt or
-            // history between the two bodies fails the check.
-            for (String key : List.of(
-                "LorvifenNpcCreateLiveExit",
-                "LorvifenNpcTrainAlightApplied",
-                "LorvifenNpcTrainExitHistory")) {
-                if (!Objects.equals(saved.get(key), current.get(key))) {
-                    return false;
-                }
-            }
-            if (origin && !text(saved, "LorvifenNpcCreateLiveExit").equals(source.intent().encode())) {
+            // The entries are compared as text, so an absent one matches an empty string. Any
+            // other change to the marker, receipt or history between the two bodies fails the
+            // check.
+            if (!savedEntries.equals(currentEntries)) {
+                return false;
+            }
+            // Absent or empty on both sides is not enough in origin mode.
+            if (origin && !savedEntries.markedBy(source)) {
                 return false;
             }
             Proof expected = semantic(saved, source);
@@ -164,20 +196,20 @@
         CompoundTag body) {
         try {
             NpcTrainExitOperation.Source source = entry.source();
-            // Only "NE2|" receipts qualify. The body must carry source authority and have no
-            // alight-applied tag at all.
+            ExitEntries entries = ExitEntries.read(body);
+            // Only "NE2|" receipts qualify. The body must carry source authority and hold no
+            // receipt of its own, whether the tag is absent or an empty string.
             if (!entry.receipt().startsWith("NE2|")
                 || !sameActor(body, source)
                 || !authority(body, source, false)
-                || body.get("LorvifenNpcTrainAlightApplied") != null) {
-                return false;
-            }
-            String marker = text(body, "LorvifenNpcCreateLiveExit");
+                || !entries.receipt().isEmpty()) {
+                return false;
+            }
             // A raw native source needs the marker to be exactly the encoded intent. Any other
             // source also accepts an empty marker.
             if (source.rawNative()
-                ? !marker.equals(source.intent().encode())
-                : !marker.isEmpty() && !marker.equals(source.intent().encode())) {
+                ? !entries.markedBy(source)
+                : !entries.markerAllowed(source)) {
                 return false;
             }
             NpcTrainExitEffectApplied receipt =
